When the system recreates the notification-setting dialog, for example after a rotation or after the process is restored, the new dialog comes back without its click listener. Its buttons then only close it, and the user's choice is lost. A screen or fragment that hosts the dialog should be able to receive the choice reliably by implementing the listener interface itself. The dialog should find such a host on its own. A listener set explicitly must keep working exactly as today and must still take precedence. The dialog also must not hold on to a host after it is detached.

Today the listener reaches the dialog only through setOnNotificationSettingDialogClickListener, which stores it in the plain field listener. The field is not saved anywhere, and it cannot be, since it is an arbitrary object. The setter's own comment admits the gap: a fragment recreated by the system comes back without a listener, and then both buttons only call dismiss(). The mode survives recreation through onSaveInstanceState and the saved "mode" entry read back in onCreateDialog. So after a rotation the dialog shows the right text, but tapping either button reports nothing.

The usual Android answer is for the dialog to look up its listener from whoever hosts it when it attaches. The host is either the parent fragment, when the dialog is shown from a child fragment manager, or the activity, which is the Context passed to onAttach. Both exist again after recreation, so a host that implements OnNotificationSettingDialogClickListener can be found every time the dialog attaches, whether it is fresh or restored.

I considered routing the result through the fragment result API or a shared view model instead. That would change how callers receive the choice. The interface already carries the mode in both callbacks so one listener can tell the two variants apart, and it is the natural thing for a host to implement. Keeping the interface as the channel means nothing about the callbacks changes.

Precedence matters. SettingActivity creates the fragment with newInstance, calls setMode and then sets an anonymous listener before the dialog is shown, so listener is already non-null by the time onAttach runs. The lookup must therefore only fill an empty field and never overwrite an explicit listener. In onAttach I only search when listener is null. If the search finds something, I store it and set a new private flag recording that this listener came from the host.

That flag lets onDetach undo exactly what onAttach did. When the fragment detaches, a host-provided listener is dropped so the dialog does not keep a reference to an activity or fragment that is going away. An explicitly set listener is left alone, as it is today. Without the flag I could not tell the two cases apart, and clearing unconditionally would break a caller that sets the listener once and shows the same instance again.

The setter also has to reset the flag. If a host listener was found and the caller later sets one explicitly, the explicit one replaces it, and onDetach must not then clear it. Setting null explicitly leaves the field empty with the flag false. A later onAttach may then find a host, which seems the right reading of "no explicit listener".

For the search order I check getParentFragment() first and the context second. A dialog shown from a child fragment belongs more closely to that fragment than to the activity around it. By the time onAttach runs the parent is already assigned, so the call is safe there. If neither implements the interface the search returns null and the dialog behaves exactly as now. That is probably the case for SettingActivity, which seems to pass an anonymous listener rather than implement the interface itself. Its existing calls compile and behave unchanged.

Take a concrete case. An activity implements the interface and shows the dialog after setMode(MODE_APP_SETTING). The user rotates the screen. Today the restored fragment reads mode 1 from the saved bundle, shows the app-setting message and the next button, and on a tap calls nothing before dismiss(). With the change, onAttach finds the activity through the context, stores it, and the same tap calls onYesButtonClick(1) on the new activity instance before dismissing. In the second case, where SettingActivity sets its own listener before showing, onAttach sees a non-null listener and does nothing. Taps report mode 0 or 1 as before, and onDetach keeps the listener because the flag is false.

I need two imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent check. Both come from libraries the file already uses. I leave out the androidx annotation on the parameter so I do not reach into a library the file does not already import. The setter's comment has to change, since its claim that a recreated fragment only dismisses is no longer true when the host implements the interface. The interface's comment should say that a host may implement it to be found automatically.

The mode fields, the saved "mode" key and the button handlers stay exactly as they are. The handlers already check listener for null at tap time, so they pick up whatever onAttach resolved without any change. There is a subtle ordering point: onCreateDialog runs after onAttach, so the listener is in place before any button can be tapped.

A test should pin down four things. A fresh fragment attached to a host that implements the interface reports taps to that host with the restored mode. An explicitly set listener wins over an implementing host and survives detach. A parent fragment that implements the interface is preferred over an activity that also implements it. A host-provided listener is null again after onDetach. A host that implements nothing should still leave the buttons only dismissing the dialog.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quabelix.app.R;
 
@@ -29,15 +31,24 @@
 
     OnNotificationSettingDialogClickListener listener;
 
+    /**
+     * True when the listener was found on the host in onAttach rather than handed in through
+     * setOnNotificationSettingDialogClickListener, so it can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
     public NotificationSettingDialogFragment() {
     }
 
     /**
      * Should be set before a button is tapped. A fragment recreated by the system comes back
-     * without it, and then the buttons only dismiss the dialog.
+     * without it; it then uses the parent fragment or activity if that implements
+     * OnNotificationSettingDialogClickListener, and otherwise the buttons only dismiss the dialog.
+     * A listener set here always takes precedence over one found on the host.
      */
     public void setOnNotificationSettingDialogClickListener(OnNotificationSettingDialogClickListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -51,6 +62,44 @@
     public static NotificationSettingDialogFragment newInstance() {
         NotificationSettingDialogFragment fragment = new NotificationSettingDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in explicitly always wins over one found on the host.
+        if (listener == null) {
+            OnNotificationSettingDialogClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away; an explicitly set listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the context, which is the
+     * hosting activity. Returns null when neither implements the interface.
+     */
+    private OnNotificationSettingDialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNotificationSettingDialogClickListener) {
+            return (OnNotificationSettingDialogClickListener) parent;
+        }
+        if (context instanceof OnNotificationSettingDialogClickListener) {
+            return (OnNotificationSettingDialogClickListener) context;
+        }
+        return null;
     }
 
 
@@ -109,7 +158,8 @@
 
     /**
      * Both callbacks receive the current mode, so one listener can tell the two dialog variants
-     * apart.
+     * apart. A parent fragment or activity that implements this interface is picked up
+     * automatically when no listener has been set, including after the dialog is recreated.
      */
     public interface OnNotificationSettingDialogClickListener{
         void onYesButtonClick(int mode);
